A reference obtained from OssServiceInstance.getInstance() stays tied to the OssService that existed at that moment. After reset and a new init, code still holding it keeps uploading and downloading through the old client and its old credentials, even though reset is meant to drop them. A reset on another thread can also make getInstance return null instead of throwing. A reference should stay good for the life of the process and always use the service from the latest init. Between reset and the next init, every call on it should fail with the same "not initialization" error getInstance gives.

The class mixes two lifetimes in one object. Each OssServiceInstance owns an OssService through the mOssService field, which is set once in the constructor and never changed. The static instance field points at whichever wrapper is current. reset only sets that static field to null, so it affects future getInstance calls and nothing else. Any wrapper already handed out still has its own mOssService and goes on forwarding to it.

Take a concrete sequence. init(context) builds a wrapper around service A, and some code stores the result of getInstance(). Then reset() runs, followed by init(context), which builds a second wrapper around service B. If the stored reference now gets uploadFile("a.jpg", "/tmp/a.jpg", callback), the present lines send that upload through A, because mOssService in the first wrapper is still A. A fresh getInstance() at the same moment would go through B. Two references to a supposed singleton disagree about which credentials are in force, and nothing tells the holder.

The second weakness is in how the static field is read. getInstance compares instance with null and then reads it again to return it, without a lock and without volatile. init is synchronized but reset is not. If one thread passes the null check and another runs reset before the return, getInstance can hand back null. The caller then gets a NullPointerException on the chained call instead of the " OssServiceInstance is not initialization!" message. A write from init also has no guarantee of being seen promptly by a thread that never takes the lock.

There is also an overlap between init and reset. While init is inside the OssServiceInstance constructor, an unlocked reset can set the field to null, and init then assigns the new wrapper over it. The clear is lost although reset has already logged that it happened.

I want to turn the ownership around. The wrapper becomes a permanent, stateless object created once in a static final field, and the thing that comes and goes is the OssService, kept in a static volatile field called currentService. init fills it, reset empties it, and each interface method asks for it at the moment of the call. With the same sequence as before, the stored reference's upload of "a.jpg" finds B, exactly as a fresh getInstance() would, since both are the same object.

The lookup belongs in one private helper, requireService. It copies the volatile field into a local, throws if the local is null and returns the local otherwise. One read means the value that is checked is the value that is returned, so the null window closes. In the racing case above, getInstance now either throws the RuntimeException or returns the permanent wrapper, and if reset lands after that, the chained call throws the RuntimeException. A null never reaches the caller.

A smaller alternative would be to make the existing field volatile and read it once in getInstance. That fixes the null return but leaves stored references on the old client, which is the larger problem. Another would be to have reset reach into the old wrapper and null out its mOssService. That stops the stale use, but the reference is then dead for good even after the next init, and every holder has to know to fetch a new one. Rebuilding the service automatically on first use after reset is tempting too, but reset is there to leave the class without credentials until somebody calls init, so I do not want to undo that.

The exception stays a plain RuntimeException with its text unchanged, leading space included, because code may already catch or compare it. getInstance also keeps throwing before init and after reset rather than always returning the wrapper. Callers in the API layer chain their upload and download straight off getInstance(), and one place calls getInstance() by itself, probably to find out whether init is still needed. That use depends on the throw, so getInstance still calls the helper before it returns.

One difference is visible to callers. Today a wrapper fetched just before reset still works afterwards; from now on a call on it throws until init runs again. For chained calls this window is very small, and failing there is the honest outcome, since the credentials have just been withdrawn. Work that has already been handed to the old OssService is not interrupted: each method picks its service once on entry, so a blocking downloadImg that has begun finishes on the service it began with, and its result is returned as before.

reset becomes synchronized on the same class lock as init. If reset arrives while init is constructing a service, it waits and then clears the finished one, so the clear is no longer lost. The cost is that a reset can block for as long as the OssService constructor takes. I expect that to be short, but it is worth checking that the constructor does not wait on another thread that itself calls reset. Calling reset from the same thread is fine because the lock is reentrant. Repeat calls to init still keep the first service and its Context.

The opening comment says that reset clears the instance, which stops being true once the instance is permanent, so its wording has to follow. The signatures of getInstance, init, reset and all five interface methods stay as they are, and the existing call sites compile without changes.

A test should take a reference after init, call reset, and check that both getInstance() and a call such as updateImg on the stored reference throw the RuntimeException with the existing message. It should then call init again and check that the stored reference is the same object getInstance() returns and that it accepts calls. A second init without a reset should leave the service untouched. Checking that the service really differs after reset probably needs a way to observe OssService, so that part may have to rest on reflection over currentService.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that implements IOssService by forwarding each call to one OssService.
- * init(Context) must run before getInstance, which otherwise throws. After init, repeat calls are
- * ignored until reset clears the instance. The next init then builds a fresh OssService with a new
- * client and credential provider.
+ * Process-wide singleton that implements IOssService by forwarding each call to the OssService that
+ * is current at the time of the call. init(Context) must run before getInstance, which otherwise
+ * throws. After init, repeat calls are ignored until reset drops the service. The next init then
+ * builds a fresh OssService with a new client and credential provider. References obtained earlier
+ * stay valid: they throw while no service is set and use the new one after that init.
  */
 package com.jalnelix.sdk.core;
 
@@ -23,34 +24,49 @@
 
 class OssServiceInstance implements IOssService {
 
-    private static OssServiceInstance instance;
-    private OssService mOssService;
+    // The only object getInstance ever hands out. It holds no service of its own, so a reference to
+    // it can be kept across reset and init.
+    private static final OssServiceInstance INSTANCE = new OssServiceInstance();
 
-    private OssServiceInstance(Context context) {
-        // Each singleton owns exactly one OssService, and every interface call below goes to it.
-        mOssService = new OssService(context);
+    // The service built by the latest init, or null before the first init and after reset. Written
+    // only under the class lock, read without it.
+    private static volatile OssService currentService;
+
+    private OssServiceInstance() {
+    }
+
+    /**
+     * 获取当前的OssService, 未初始化时抛出异常
+     */
+    private static OssService requireService() {
+        // The field is read once, so a reset on another thread cannot slip in between the check and
+        // the return. Throws instead of creating a service lazily, because construction needs a
+        // Context that only init receives.
+        OssService service = currentService;
+        if (service == null) {
+            throw new RuntimeException(" OssServiceInstance is not initialization!");
+        }
+        return service;
     }
 
     public static OssServiceInstance getInstance() {
-        // Throws instead of creating an instance lazily, because construction needs a Context that
-        // only init receives.
-        if (instance == null) {
-            throw new RuntimeException(" OssServiceInstance is not initialization!");
-        }
-        return instance;
+        // Fails early when there is no service, although each call below checks again for itself.
+        requireService();
+        return INSTANCE;
     }
 
     public static synchronized void init(Context context) {
-        // Calls made after the first init keep the first Context, since an existing instance is
+        // Calls made after the first init keep the first Context, since an existing service is
         // never replaced here.
-        if (instance == null)
-            instance = new OssServiceInstance(context);
+        if (currentService == null)
+            currentService = new OssService(context);
     }
 
-    public static void reset() {
-        // Clearing the reference means the next init builds a new OssService and OSS client. Until
-        // init runs again, getInstance throws.
-        instance = null;
+    public static synchronized void reset() {
+        // Dropping the service means the next init builds a new OssService and OSS client. Until
+        // init runs again, getInstance and every call on a kept reference throw. Work already
+        // handed to the old service is left to finish.
+        currentService = null;
         DLog.e("oss token clear.");
     }
 
@@ -64,7 +80,7 @@
     public void uploadFile(String objectName, String localFile, UploadCallback callback) {
         // Uploads the file at localFile under objectName. The outcome reaches callback on the main
         // thread.
-        mOssService.uploadFile(objectName, localFile, callback);
+        requireService().uploadFile(objectName, localFile, callback);
     }
 
     /**
@@ -76,7 +92,7 @@
      */
     @Override
     public void updateImg(ImageView view, int erroDrawable, String objectName) {
-        mOssService.updateImg(view, erroDrawable, objectName);
+        requireService().updateImg(view, erroDrawable, objectName);
     }
 
     /**
@@ -86,7 +102,7 @@
      */
     @Override
     public Bitmap downloadImg(String objName) {
-        return mOssService.downloadImg(objName);
+        return requireService().downloadImg(objName);
     }
 
     /**
@@ -96,7 +112,7 @@
      */
     @Override
     public void downloadImg(String objName, DownloadCallback downloadImageListerner) {
-        mOssService.downloadImg(objName, downloadImageListerner);
+        requireService().downloadImg(objName, downloadImageListerner);
     }
 
     /**
@@ -105,6 +121,6 @@
     @Override
     public void uploadMutilFile(List<String> objName, List<String> filePath,
                                 UploadCallback callback) {
-        mOssService.uploadMutilFile(objName, filePath, callback);
+        requireService().uploadMutilFile(objName, filePath, callback);
     }
 }
